The LEAGUE_TUTORIAL_2 scenario has no sequencer today. The infinite-mode map registers only LEAGUE_RANDOM_1, so a lookup for the tutorial league gives null. That map is also private and nothing in the class builds it. On top of that, the easy tier registers no patterns, so the easy step of the random league draws from an empty pool. Each league scenario should get its own sequencer through a public entry point. The tutorial league should be a gentle league that moves from tutorial patterns to easy ones. The easy tier should hold real patterns.

Right now createInfiniteModeCaches builds an ObjectMap and puts a single entry in it: LEAGUE_RANDOM_1 mapped to randomPreCodedPatternsMode(animations). Its own javadoc admits that LEAGUE_TUTORIAL_2 has no entry and that ObjectMap.get returns null for it, and the enum constant repeats that it has no entry. The method is private and nothing in the class calls it, so no code can reach the scenario-to-sequencer mapping at all. That mapping is the reason the enum exists.

The scenario values are not theoretical. The tutorial sequencers across the program return a LeagueScenario from getScenario, and the base scenario returns LEAGUE_RANDOM_1. Whatever turns that value into spawning behaviour needs a sequencer for every constant. Today half of the enum maps to nothing.

The second gap sits inside the tiers. createEasy builds a PatternPool with first argument 4 and passes it to easyPatterns, whose body is empty. The comment inside createEasy says plainly that the pool is always returned with no patterns. randomPreCodedPatternsMode passes createEasy as its second supplier, so the second step of LEAGUE_RANDOM_1 draws from a pool with zero registrations. Whether that pool throws, stalls, or skips to the next step is up to PatternPool and the sequencer implementation. Either way it is probably not what the rising tutorial, easy, mid, hard order intends. A tutorial league that leans on the easy tier would make this much worse, so I have to fix both together.

For the tutorial league itself, the class already has the right tool, and nothing uses it yet: randomSteppedMode. It takes an Array of suppliers and uses index 0 for the first two steps and index 1 for the last two. With tutorial at index 0 and easy at index 1, the league becomes tutorial, tutorial, easy, easy. It never touches the mid or hard pools, which fits a tutorial league. I could instead pass four suppliers straight to createRogueSequencer, say tutorial, easy, easy, mid. But that makes up a progression nobody asked for, and it leaves randomSteppedMode idle. randomSingleStepMode with only the tutorial supplier is another option, but that would repeat patternGeneralTuto1 forever. So a small private maker, tutorialLeagueMode, fills a two-entry Array with createTutorial(animations) and createEasy(animations) and hands it to randomSteppedMode. That keeps the array at exactly the two entries its javadoc requires, so Array.get cannot go out of bounds.

For the mapping, I want one public method that turns a single LeagueScenario into a fresh sequencer, using a switch over the enum. LEAGUE_TUTORIAL_2 goes to tutorialLeagueMode, LEAGUE_RANDOM_1 goes to randomPreCodedPatternsMode, and the default case throws IllegalArgumentException with the scenario in the message. I prefer this to just adding a second cache.put line. With a switch plus a throwing default, the next constant someone adds to the enum fails loudly the first time it is requested, instead of quietly becoming another null entry. A null scenario makes the switch throw NullPointerException, which is the right reaction, because no league can be built from no scenario.

createInfiniteModeCaches then loops over LeagueScenario.values() and fills the map through that method, so by construction every constant has an entry. I also widen it from private to public so a mode that wants every league up front can take the whole map. Widening is compatible, since nothing depends on it being private and the name stays the same. Its javadoc has to change, because the claim about LEAGUE_RANDOM_1 only would become false. The enum's "has no entry" note has to go for the same reason.

For the easy tier, I only register pattern factories that this class already calls the same way. The mid pool registers four: two June8 tank runs whose names both start with hardTank, ReworkPatterns.patternBombTriggerApparition, and EnemyPatternFactories.patternMageDistraction. The two without a hard label are the natural easy candidates. easyPatterns will register those two as lambdas, just as midEasyPattern does, so each draw still builds a new pattern. The mid pool stays exactly as it is, so mid and easy overlap on those two patterns and mid keeps the tank runs to itself. The midEasyPattern javadoc gets a sentence about the overlap. The comment in createEasy and the javadoc on easyPatterns, which both say the pool stays empty, get rewritten.

This does change LEAGUE_RANDOM_1. Its easy step now draws from two patterns instead of none. The task asks for that outright, since an empty tier is the weakness. The tutorial, mid and hard suppliers, their pool sizes (1, 7, 10), and the order of the four random-league suppliers all stay as they are.

Here is a concrete case. Call createInfiniteModeCaches(animations).get(LEAGUE_TUTORIAL_2): today it returns null. Afterwards it returns a sequencer whose four suppliers are the tutorial supplier twice, then the easy supplier twice. The tutorial supplier still overrides getConfiguration with editorPattern and registers patternGeneralTuto1, and the easy supplier builds a pool of first argument 4 with two registrations. The LEAGUE_RANDOM_1 entry is the same four-tier sequencer as before.

A second case: createEasy(animations).apply(spawner) today returns a PatternPool(4, spawner) with nothing registered. Afterwards the same call returns a PatternPool(4, spawner) holding the bomb-trigger-apparition lambda and the mage-distraction lambda, in that order. Neither lambda runs until the pool invokes it, the same deferred style the tutorial and mid pools use.

Every call to createLeagueSequencer builds new suppliers through createTutorial and createEasy. So two leagues never share a supplier instance, though all of them share the one Animations map passed in, as the random league's lambdas already do. The method does not cache anything. Deciding whether to keep the sequencers is left to whoever calls it, which matches how buildSpawnerSequencers hands its builders to PatternPoolsSequencersCache rather than storing them here.

createFromJSON and randomSingleStepMode are unaffected, and so are buildSpawnerSequencers and the BuilderFactories table. The class header comment gets one sentence pointing at the per-scenario entry point. Its existing statement that the sequencer makers each pass four suppliers to createRogueSequencer stays true, because the tutorial league goes through randomSteppedMode, which passes four.

A test should check several things. createInfiniteModeCaches returns a non-null sequencer for every value of LeagueScenario. createLeagueSequencer with LEAGUE_TUTORIAL_2 gives a sequencer whose first two steps use the tutorial configuration and whose last two use the easy pool. A pool from createEasy has exactly two registrations. createLeagueSequencer(null, animations) throws. A test that fakes an extra enum constant is not practical, so the throwing default is better covered by review than by a test.

@@ -5,6 +5,8 @@
  * makers each hand exactly four PatternPoolSuppliers to
  * PatternPoolsSequencerImpl.createRogueSequencer. Each supplier creates a PatternPool for a given
  * Spawner and fills it with pattern-producing lambdas, which draw on a shared Animations map.
+ * createLeagueSequencer turns each LeagueScenario into its own sequencer, and
+ * createInfiniteModeCaches gathers one sequencer per scenario.
  * BuilderFactories, built from a Skin, maps each Spawner.EnemySpawnerEnum to an
  * EnemyConfiguration, and createFromJSON reads such a map when it parses a pattern file.
  */
@@ -72,15 +74,34 @@
 
 
     /**
-     * Registers a sequencer under LEAGUE_RANDOM_1 only, so LEAGUE_TUTORIAL_2 has no entry and
-     * ObjectMap.get returns null for it. The sequencer and all its pattern lambdas share the one
-     * Animations instance passed in.
-     */
-    private static ObjectMap<LeagueScenario, PatternPoolsSequencer> createInfiniteModeCaches(Animations animations) {
+     * Registers one sequencer for every LeagueScenario constant, each built by
+     * createLeagueSequencer, so ObjectMap.get never returns null for a scenario. Every sequencer
+     * and all its pattern lambdas share the one Animations instance passed in.
+     */
+    public static ObjectMap<LeagueScenario, PatternPoolsSequencer> createInfiniteModeCaches(Animations animations) {
         final ObjectMap<LeagueScenario, PatternPoolsSequencer> cache = new ObjectMap<>();
-        cache.put(LeagueScenario.LEAGUE_RANDOM_1, randomPreCodedPatternsMode(animations));
+        for (final LeagueScenario scenario : LeagueScenario.values()) {
+            cache.put(scenario, createLeagueSequencer(scenario, animations));
+        }
 
         return cache;
+    }
+
+    /**
+     * Builds a fresh sequencer for one league. LEAGUE_RANDOM_1 keeps the four rising tiers, while
+     * LEAGUE_TUTORIAL_2 steps from the tutorial pool to the easy pool. A constant without a case
+     * here throws IllegalArgumentException instead of silently yielding no sequencer, and a null
+     * scenario throws NullPointerException.
+     */
+    public static PatternPoolsSequencer createLeagueSequencer(final LeagueScenario scenario, final Animations animations) {
+        switch (scenario) {
+            case LEAGUE_TUTORIAL_2:
+                return tutorialLeagueMode(animations);
+            case LEAGUE_RANDOM_1:
+                return randomPreCodedPatternsMode(animations);
+            default:
+                throw new IllegalArgumentException("No sequencer for league scenario " + scenario);
+        }
     }
 
 
@@ -125,9 +146,21 @@
     }
 
     /**
+     * Gentle league for LEAGUE_TUTORIAL_2: the tutorial supplier fills the first two steps and the
+     * easy supplier fills the last two, so this league never draws from the mid or hard pools.
+     */
+    private static PatternPoolsSequencer tutorialLeagueMode(final Animations animations) {
+        final Array<PatternPoolSupplier> difficulties = new Array<>();
+        difficulties.add(createTutorial(animations));
+        difficulties.add(createEasy(animations));
+
+        return randomSteppedMode(difficulties);
+    }
+
+    /**
      * Index 0 fills the first two steps and index 1 fills the last two, so the array needs at
      * least two entries. Otherwise libGDX Array.get throws IndexOutOfBoundsException. Entries from
-     * index 2 on are ignored.
+     * index 2 on are ignored. tutorialLeagueMode passes exactly two entries, tutorial then easy.
      */
     private static PatternPoolsSequencer randomSteppedMode(final Array<PatternPoolSupplier> difficulties) {
 
@@ -189,8 +222,8 @@
             @Override
             public PatternPool apply(Spawner spawner) {
                 final PatternPool pool = new PatternPool(4, spawner);
-                // easyPatterns registers nothing, so this pool is always returned with no
-                // patterns.
+                // easyPatterns registers the bomb-trigger and mage-distraction patterns, which
+                // the mid pool also holds.
                 easyPatterns(animations, pool);
 
                 return pool;
@@ -241,6 +274,7 @@
     /**
      * Registers four lambdas drawn from three pattern classes. Both June8 calls pass false as
      * their second argument, and each lambda builds a new pattern whenever the pool calls it.
+     * The last two, which carry no hard label, are also registered in the easy pool.
      */
     private static void midEasyPattern(final Animations animations, PatternPool pool) {
         pool.register(()-> June8.hardTankAroundTheTargetX2TankPushRun(animations, false));
@@ -250,9 +284,12 @@
     }
 
     /**
-     * The body is empty, so any pool passed in comes back unchanged.
+     * Registers the two mid patterns whose names carry no hard label, so the easy step of every
+     * league draws from a non-empty pool. The June8 tank runs stay in the mid pool only.
      */
     private static void easyPatterns(final Animations animations, final PatternPool pool) {
+        pool.register(()-> ReworkPatterns.patternBombTriggerApparition(animations));
+        pool.register(()-> EnemyPatternFactories.patternMageDistraction(animations));
     }
 
     /**************************
@@ -261,9 +298,12 @@
 
     public enum LeagueScenario {
         /**
-         * Has no entry in the map that createInfiniteModeCaches builds.
+         * Tutorial league: tutorial patterns for the first two steps, then easy patterns.
          */
         LEAGUE_TUTORIAL_2,
+        /**
+         * Random league: tutorial, easy, mid and hard pools in rising order.
+         */
         LEAGUE_RANDOM_1
     }
 
